HardLineTokenizer can only say whether another hard line follows. A caller that needs to know how many lines a text holds, for example to size an item before laying it out, has to walk the whole enumeration and count, consuming it. The tokenizer should report how many hard lines remain without advancing, counting them exactly as the enumeration will return them.

Today the public surface of the tokenizer is the Enumeration pair. hasMoreElements only tests whether the pending line is null. nextElement hands back that line and calls parseHardLine to advance. Nothing reports a count, so any caller that wants the number of lines must consume the tokenizer to get it. The measuring item builds one of these from its text value and most likely needs the line count to work out a height. It then has to either iterate twice or build two tokenizers. StringTokenizer offers countTokens for exactly this, so I want a method of that name with the same meaning: the number of elements nextElement will still return, with no change to state.

I could have nextElement bump a counter, or pre-split the whole buffer into a list in the constructor. The counter only gives lines already read, which is the wrong answer. Pre-splitting changes the lazy character of the class and how it holds its data. Instead, countTokens scans the char buffer forward from head. It does not touch line or head, so the enumeration behaves exactly as before.

Several details have to match the parser, as I read it. A CR followed directly by LF is one line end, so the scan steps over the LF before counting. A lone CR or lone LF each count once. A text ending in a line end yields one trailing empty line. When head has gone past buffer.length, the pending line is the last one. So the count is 1 when head is beyond the buffer. Otherwise it is the current line, plus one per line end at or after head, plus the line that follows the last of them. When line is already null the answer is 0. I keep the scan in a small private helper next to the head field so countTokens stays readable.

For "abc\n", the constructor has probably already read "abc" and left head at 4, equal to the length. The helper finds no line ends from index 4, so countTokens returns 1 + 0 + 1 = 2, which matches "abc" followed by the empty line. For "a\r\n\nb", after "a" head sits at 3. The helper counts the LF at index 3 and ignores "b", so the answer is 3 for "a", "" and "b". An empty string gives 1, for its single empty line, because head has moved past the zero-length buffer.

A test should check that countTokens equals the number of nextElement calls before exhaustion. It should do this for plain text, LF, CR, CRLF, mixed endings, trailing and doubled line ends and the empty string. It should also call countTokens between reads to show that it shrinks by one each time and ends at 0. Existing callers are not affected, since nothing they use changes.

@@ -27,6 +27,25 @@
         if ( line == null ) throw new NoSuchElementException();
         
         return line;
+    }
+    
+    /**
+     * Returns the number of hard lines still to be returned by nextElement(),
+     * without advancing the tokenizer.  A text ending in a line end counts
+     * the empty line that follows it, just as nextElement() returns it.
+     */
+    public int countTokens()
+    {
+        if ( this.line == null ) return 0;
+        
+        // head has moved past the end of the buffer: current line is the last
+        
+        if ( head > buffer.length ) return 1;
+        
+        // the current line, one per line end still ahead of head,
+        // and the line after the last of them
+        
+        return 1 + countLineEnds( head ) + 1;
     }
     
     private void parseHardLine()
@@ -93,5 +112,21 @@
     }
 
     
+    private int countLineEnds( int from )
+    {
+        int count = 0;
+        
+        for ( int i = from; i < buffer.length; i ++ )
+        {
+            if ( buffer[i] == '\r' && i + 1 < buffer.length && buffer[i+1] == '\n' )
+                i ++; // CRLF is a single line end
+            
+            if ( buffer[i] == '\n' || buffer[i] == '\r' )
+                count ++;
+        }
+        
+        return count;
+    }
+    
     private int head = 0; // end of last hard line read
 }
